The three mailbox commands (query, update, delete) each assemble their request body by hand: they build DataBlock headers, concatenate them, wrap the result in cmdXp, send it through TsmProxy and log failures. Each copy does this in its own slightly different way. Deleting a mailbox also throws away the outcome, so a caller cannot tell whether the server accepted the delete. Please rework these operations so they share one request path. Deleting a mailbox should report whether the request succeeded. Wire format, command numbers, header order and log messages must stay exactly as they are.

Today queryMailbox, deleteMailbox and updateMailbox share one shape. Each starts with an empty byte array and builds its DataBlock headers. It puts them in a list through Arrays.asList, walks the list with ByteUtils.concat, and wraps the result with ByteUtils.encodeTlv under VehicleProtocolConstants.cmdXp. It then logs "<name> to server" under the "DKF-TSMProxy:" tag, calls sendRequest with a hard-coded command number, and checks the Boolean in the returned Pair. The only real differences are the command number (0x100E, 0x100F, 0x1010), the headers passed, and what happens with the response.

That repetition has a cost. The command numbers are local finals named cmdTsmRequest in every method, so nothing in the class lists them together. fetchNotificationData uses a fourth number, 0x1012, held in yet another local. A change to how mailbox bodies are built would need to be made three times, identically.

The larger gap is in deleteMailbox. It is declared void, and on success it reads tlvData.second into a local named response that is never used. On failure it only logs "request tsm err, return". Nothing reaches the caller. The friend handler calls deleteMailbox as a plain statement, so it has no way to tell whether the mailbox is gone. The doc comment even admits that nothing is returned and a failed request is only logged.

My plan is a pair of private static helpers. The first takes the headers as a varargs array of DataBlock, concatenates their toBytes output in the given order, and wraps the result in one cmdXp TLV. The second calls the first, logs the "<action> to server" line, sends the body through TsmProxy.instance with the given command, and logs "request tsm err, return" when the Boolean is false. It then hands back the whole Pair. The four command numbers become private static constants at the top of the class, next to the tags, so they sit together and fetchNotificationData can use one too.

I want the send helper to return the Pair rather than a byte array that is null on failure. With a nullable array, deleteMailbox would have to treat a null array as failure. But a successful request whose second is null would then count as a failure, which is a different question from the one the proxy answered. Returning the Pair keeps success decided by first, exactly as every method decides it today. queryMailbox and updateMailbox then reduce it to "second when first is true, otherwise null", which is what they return now.

deleteMailbox becomes public static boolean and returns first from the Pair. Changing void to boolean is source-compatible for the existing call in the friend handler, because a statement call simply ignores the result. I keep the method name and parameters, since other classes call it by name. The doc comment that says nothing is returned has to be rewritten to describe the boolean.

The log output must not move. Under the old and new code alike, deleteMailbox emits "deleteMailbox to server" under "DKF-TSMProxy:" before sending, and "request tsm err, return" on failure. queryMailbox still logs "queryMailbox: " plus the id and "claim given" under "DKF-KeyShare:" before anything else, then "queryMailbox to server". updateMailbox still logs "updateMailbox to server" after the token lines. Passing the action name as a string and appending " to server" in the helper gives the same text for all three.

Header order must stay byte for byte. For query and delete it is the secureCmdHeader block then the mailboxId block. For update it is client id, encrypted data, mailbox id, then the token block. A varargs array preserves argument order, so passing the blocks in those sequences yields the same concatenation as the old lists. The comment in updateMailbox about header order, the cmdXp wrap, command 0x100F and the null on failure stays true and stays in place.

Once the helpers own the sending, updateMailbox no longer needs its local tsmProxy captured at the top. The Arrays and List imports are also no longer used anywhere in the class, so both can go. TsmProxy is still needed by fetchNotificationData and by the send helper. fetchNotificationData keeps its own body, since it sends a null payload and builds a token rather than a mailbox body. It only swaps its local cmdXps for the shared constant with the same value 0x1012. Its doc comment still says it sends command 0x1012, which remains accurate.

There is one small timing difference. The old methods read TsmProxy.instance at the start, and the helper reads it just before sending. Nothing between those points changes the proxy, and both versions fail at the sendRequest call if the instance is null, so behaviour is the same. The same holds for a null secureClientId or mailboxId: getBytes still throws while the headers are built, before the mailbox request goes out.

Take a delete where the proxy answers with first false. Today the caller sees nothing, and the logs show "deleteMailbox to server" and "request tsm err, return". Afterwards the logs are identical and the caller receives false. With first true and some response bytes, today the bytes land in an unused local and the caller again sees nothing; afterwards the caller receives true.

For a query with first true and second holding, say, three bytes, both versions return those three bytes. With first false, both return null after logging the error. For an update with no cached token where fetchNotificationData returns null, both versions return null before building any headers, because that early exit sits above the part being reworked.

A test should pin several things down. For a given client id and mailbox id, the body reaching sendRequest should be the same byte array as before, for each of the three commands and with the update header order intact. The command numbers passed should be 0x100E, 0x100F, 0x1010 and 0x1012. deleteMailbox should return true exactly when the proxy's first is true, including when second is null. query and update should return second on success and null on failure, with the "to server" and error log lines emitted as before.

I considered putting the shared client id and mailbox id pair into the helper itself. The update command places the encrypted data between those two headers, though, so a fixed prefix would not fit all three. Letting each caller pass its blocks explicitly keeps the order visible at the call site, and that order is the part the server relies on.

@@ -24,8 +24,6 @@
 import util.ByteUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 public abstract class KeyShareHandler {
     public static final byte[] TAG_TYPE = {0x06};
@@ -33,6 +31,10 @@
     public static final byte[] TAG_OWNER = {0x20};
     public static final byte[] TAG_FRIEND = {0x21};
     public static final byte[] TAG_REVOKE = {-1};
+    private static final int CMD_QUERY_MAILBOX = 0x100E;
+    private static final int CMD_UPDATE_MAILBOX = 0x100F;
+    private static final int CMD_DELETE_MAILBOX = 0x1010;
+    private static final int CMD_NOTIFICATION_DATA = 0x1012;
     public boolean active = false;
     public final Context context;
     public int counter;
@@ -68,36 +70,46 @@
     }
 
     /**
-     * Sends command 0x1010 with the client id header followed by the mailbox id header; nothing is
-     * returned, and a failed request is only logged.
-     */
-    public static void deleteMailbox(String secureClientId, String mailboxId) {
-        TsmProxy instance = TsmProxy.instance;
+     * Concatenates the headers in the order given and makes them the value of one cmdXp TLV, the
+     * body layout shared by every mailbox command.
+     */
+    private static byte[] buildMailboxBody(DataBlock... headers) {
         byte[] data = new byte[0];
-
+        for(DataBlock header : headers) {
+            data = ByteUtils.concat(data, header.toBytes());
+        }
+        return ByteUtils.encodeTlv(VehicleProtocolConstants.cmdXp, data);
+    }
+
+    /**
+     * Builds the mailbox body from the headers, logs "<action> to server" and sends it as the given
+     * command through the shared TsmProxy. A failed request is logged; the proxy's Pair is returned
+     * either way so callers decide success from its first value.
+     */
+    private static Pair<Boolean, byte[]> sendMailboxCommand(int command, String action, DataBlock... headers) {
+        byte[] body = buildMailboxBody(headers);
+
+        final String tag = "DKF-TSMProxy:";
+        Log.e(tag, action + " to server");
+
+        Pair<Boolean, byte[]> response = TsmProxy.instance.sendRequest(command, body);
+        if(!response.first) {
+            Log.e(tag, "request tsm err, return");
+        }
+        return response;
+    }
+
+    /**
+     * Sends command 0x1010 with the client id header followed by the mailbox id header. Returns
+     * true when the proxy reports success and false when it reports failure, which is also logged;
+     * the response body itself is not used.
+     */
+    public static boolean deleteMailbox(String secureClientId, String mailboxId) {
         DataBlock cmdHeader = new DataBlock(VehicleProtocolConstants.secureCmdHeader, secureClientId.getBytes());
         DataBlock mailboxIdData = new DataBlock(VehicleProtocolConstants.mailboxId, mailboxId.getBytes());
 
-        List<DataBlock> mailboxHeaders = Arrays.asList(cmdHeader, mailboxIdData);
-        for(DataBlock header : mailboxHeaders) {
-            data = ByteUtils.concat(data, header.toBytes());
-        }
-
-        // The concatenated headers become the value of one cmdXp TLV, the same body layout that
-        // queryMailbox and updateMailbox use.
-        data = ByteUtils.encodeTlv(VehicleProtocolConstants.cmdXp, data);
-
-        final String tag = "DKF-TSMProxy:";
-        Log.e(tag, "deleteMailbox to server");
-
-        final int cmdTsmRequest = 0x1010;
-        Pair<Boolean, byte[]> tlvData = instance.sendRequest(cmdTsmRequest, data);
-        if(!tlvData.first) {
-            Log.e(tag, "request tsm err, return");
-        }
-        else {
-            byte[] response = tlvData.second;
-        }
+        Pair<Boolean, byte[]> tlvData = sendMailboxCommand(CMD_DELETE_MAILBOX, "deleteMailbox", cmdHeader, mailboxIdData);
+        return tlvData.first;
     }
 
     /**
@@ -157,36 +169,15 @@
      * response bytes, or null when the proxy reports failure.
      */
     public static byte[] queryMailbox(String secureClientId, String mailboxId) {
-        TsmProxy instance = TsmProxy.instance;
         final String tag = "DKF-KeyShare:";
         Log.i(tag, "queryMailbox: " + mailboxId);
         Log.i(tag, "claim given");
 
-        byte[] data = new byte[0];
         DataBlock blockData1 = new DataBlock(VehicleProtocolConstants.secureCmdHeader, secureClientId.getBytes());
         DataBlock blockData2 = new DataBlock(VehicleProtocolConstants.mailboxId, mailboxId.getBytes());
 
-        List<DataBlock> list = Arrays.asList(blockData1, blockData2);
-        for(DataBlock dataBlock : list) {
-            data = ByteUtils.concat(data, dataBlock.toBytes());
-        }
-
-        data = ByteUtils.encodeTlv(VehicleProtocolConstants.cmdXp, data);
-
-        Log.e("DKF-TSMProxy:", "queryMailbox to server");
-
-        final int cmdTsmRequest = 0x100E;
-        Pair<Boolean, byte[]> tlvData1 = instance.sendRequest(cmdTsmRequest, data);
-
-        byte[] tlvQueryData1 = null; // default value
-        if (!tlvData1.first) {
-            Log.e("DKF-TSMProxy:", "request tsm err, return");
-        }
-        else {
-            tlvQueryData1 = tlvData1.second;
-        }
-
-        return tlvQueryData1;
+        Pair<Boolean, byte[]> tlvData1 = sendMailboxCommand(CMD_QUERY_MAILBOX, "queryMailbox", blockData1, blockData2);
+        return tlvData1.first ? tlvData1.second : null;
     }
 
     /**
@@ -209,8 +200,7 @@
      */
     public final byte[] fetchNotificationData() {
         TsmProxy instance = TsmProxy.instance;
-        final int cmdXps = 0x1012;
-        Pair<Boolean, byte[]> tlvData = instance.sendRequest(cmdXps, null);
+        Pair<Boolean, byte[]> tlvData = instance.sendRequest(CMD_NOTIFICATION_DATA, null);
 
         byte[] tlvData2 = null;
         if(tlvData.first) {
@@ -262,7 +252,6 @@
             String mailboxId,
             GenericSharingData genericSharingData
         ) {
-        TsmProxy tsmProxy = TsmProxy.instance;
         // A 16-byte decoded key selects AES-128 and a 32-byte key selects AES-256.
         byte[] keyBytes = Base64Codec.decode(this.shareKey);
         final int shareKeyLength = 16;
@@ -318,7 +307,6 @@
                 new StringBuilder("update Mailbox, Token Data: "),
                 "DKF-KeyShare:");
 
-        byte[] data = new byte[0];
         // use secureCmdHeader, encryptedData, mailboxId, and tokenData as headers
         DataBlock headerClientId = new DataBlock(VehicleProtocolConstants.secureCmdHeader, secureClientId.getBytes());
         DataBlock headerEncData = new DataBlock(VehicleProtocolConstants.encryptedData, updatedMailboxData.getBytes());
@@ -327,24 +315,8 @@
 
         // The header order is client id, encrypted data, mailbox id, token; the headers are then
         // wrapped in cmdXp and sent as command 0x100F, and null is returned on failure.
-        List<DataBlock> dataBlocks = Arrays.asList(headerClientId, headerEncData, headerMailboxId, headerTokenData);
-        for(DataBlock block : dataBlocks) {
-            data = ByteUtils.concat(data, block.toBytes());
-        }
-        data = ByteUtils.encodeTlv(VehicleProtocolConstants.cmdXp, data);
-
-        Log.e("DKF-TSMProxy:", "updateMailbox to server");
-
-        final int cmdTsmRequest = 0x100F;
-        Pair<Boolean, byte[]> tlvDataResponse = tsmProxy.sendRequest(cmdTsmRequest, data);
-        byte[] tlvData = null;
-        if(!tlvDataResponse.first) {
-            Log.e("DKF-TSMProxy:", "request tsm err, return");
-        }
-        else {
-            tlvData = tlvDataResponse.second;
-        }
-
-        return tlvData;
+        Pair<Boolean, byte[]> tlvDataResponse = sendMailboxCommand(
+                CMD_UPDATE_MAILBOX, "updateMailbox", headerClientId, headerEncData, headerMailboxId, headerTokenData);
+        return tlvDataResponse.first ? tlvDataResponse.second : null;
     }
 }
